The message list can stop before the messages do. After a user deletes enough rows that the rest no longer scroll, nothing fetches the next page. After the last loaded row is deleted, the screen says there is no content, even though the last page was full and more messages are expected.

Keep loading while the list is empty or cannot scroll further and more is expected, with a limit on unattended requests. Show the spinner instead of the empty state meanwhile. This takes over from the one-time reload check at screen opening, which can append the first page again.

The success observer sets `hasMore` when a page has at least `pageSize` items, and `pageSize` is 20. It then picks the layout state from `adapter.itemCount` alone. The delete observer does the same after `adapter.remove`: zero rows means `NoContentState`, anything else means `ContentState`. Neither of them looks at `hasMore` when choosing the state, and neither asks for another page.

That leaves scrolling as the normal way to get more, since the comment on `loading` names only scroll and idle triggers. Scrolling needs a list that is longer than the screen. Once deletes have shortened the list below that, the user has no gesture left that probably reaches the load-more path, so the remaining messages are out of reach until the screen is opened again.

The idle handler in `bind` looks like an attempt at this. It checks for a delete result, for a list that cannot scroll down and for `hasMore`, which is nearly the right condition. However, it is registered once and returns false, so it runs at the first idle moment and never again. On a fresh screen nobody has deleted anything by then, so `deleteMassageLiveData.value` is still null and the handler does nothing.

When that handler does fire, it has a second problem. It calls `refresh`, which always sends timestamp 0, and the page goes through the success observer, which appends. With rows already in the adapter, that probably puts the first page in the list a second time. So I want to keep the condition but move it to the right moment, and I want a non-empty list to continue with `request()` instead.

The right moment is after the layout that follows a page or a delete, because `canScrollVertically(1)` describes the last layout and not the pending one. I therefore set `fillPending` in both observers and let a layout change listener on the `RecyclerView` consume it. The listener queues an idle handler, so the view model is not called from inside the layout pass, and `fillScreen` then does the check.

Two simpler routes are less good. Calling the check directly from the observers would measure the list before the removed row is gone. Running it on every layout would be too eager: the image and content callbacks elsewhere in the program call `activity.adapter.notifyItemChanged`, and each of those calls leads to a layout. With the flag, only a new page or a successful delete leads to a check.

An empty adapter needs its own path, because the list may be hidden behind the state layout and may get no layout at all. `loadWhileEmpty` handles this directly and tells the observer whether loading continues. If it does, the screen shows `ContentState` with the spinner. If it does not, the observer falls back to `NoContentState` as it does today.

The two ways of becoming empty need different requests. After deletes have emptied the adapter, the loaded messages are gone, so an offset that still counts them would probably skip others. Starting again with `refresh` is right there, and with no rows present it cannot duplicate anything. If a page arrives and the adapter still has no rows, starting again would fetch that same page, so that case goes on with `request()`. For this reason `offset` has to advance before the state is chosen, and I move that block up.

Take a first page of 20 items where the user deletes every row. At the last delete `itemCount` is 0 and `hasMore` is true because 20 is at least 20. The present lines show `NoContentState` and stop. With the new lines `autoLoadCount` is reset to 0, `canAutoLoad()` is true, the spinner comes on and `refresh` asks for the first page again. If that page has 13 items, `hasMore` becomes false, the rows appear and no further request follows.

Now take the same 20 items with 17 deleted, so that 3 short rows are left. Today the delete observer sets `ContentState` and nothing else happens. With the change, the layout after the delete finds `canScrollVertically(1)` false, `autoLoadCount` goes from 0 to 1 and `request()` asks for the next page. If the new rows make the list scroll, the next check sets the counter back to 0. In practice the load starts at the first delete that leaves the list at its lower end, so the user may never get down to 3 rows.

Unattended requests need a bound. If the server keeps sending full pages that add no visible rows, the chain would otherwise run without end. I allow five in a row through `maxAutoLoad`, a private value next to `pageSize`, because both are paging numbers of this screen. Each successful delete starts the count afresh, since it is a new user action. Rows probably grow when their images arrive, so a check can see a list that is shorter than it ends up being. That costs an extra page and nothing worse.

Overlapping loads and failures also need care. If a delete empties the list while a page is on its way, `loadWhileEmpty` shows the spinner and waits for that page without counting a new request. `fillScreen` does nothing while `loading` is true, because the arriving page sets `fillPending` again. A failed load does not set the flag, so a dead connection is not hammered. The next delete tries again. The spinner is switched on before the request goes out, so that even an immediate answer can switch it off.

One point still has to be checked against the server: whether a delete shifts the offset of the following page. For a non-empty list I send the same offset and timestamp that a scroll would send, so the automatic load behaves like the manual one in that respect. Correcting the offset on this path alone would make the two disagree, and that would be harder to reason about than a shared rule.

A test should pin four cases with a fake view model. Deleting the last row after a page of 20 must lead to a request with offset 0 and no empty state. Deleting the last row after a page of 13 must show `NoContentState` with no request. A short list with `hasMore` true must get one request for the next offset. Finally, an endless run of full pages that leaves the adapter empty must stop after five automatic requests and then show `NoContentState`.

@@ -79,7 +79,7 @@
 
     /**
      * Set true before each view model call and false in both the success and error observers;
-     * request() returns early while it is true, so scroll and idle triggers do not ask for the
+     * request() returns early while it is true, so scroll and automatic loads do not ask for the
      * same page twice.
      */
     private var loading: Boolean = false //加载消息中
@@ -93,9 +93,23 @@
     private val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT)
     /**
      * True when the last page held at least pageSize raw items: 20 items gives true, 13 gives
-     * false. It gates both load-more and the idle-time refresh.
+     * false. It gates both load-more and the automatic loads of fillScreen and loadWhileEmpty.
      */
     private var hasMore = true
+    /**
+     * Set when a page or a delete changed a list that still has rows; the next layout of the list
+     * clears it and queues fillScreen.
+     */
+    private var fillPending = false
+    /**
+     * Pages asked for in a row without the user scrolling. Back to 0 after a delete, or once the
+     * list can scroll further down.
+     */
+    private var autoLoadCount = 0
+    /**
+     * Stops the automatic loads when page after page adds nothing to see.
+     */
+    private val maxAutoLoad = 5
     /**
      * Set by showGuideView once content is shown, read by onLayoutChange, and cleared by
      * showGuideTask after the mask is hidden.
@@ -166,18 +180,20 @@
                 adapter.addList(result.items)
                 hasMore =
                     result.items.size >= pageSize
+                // An empty page leaves offset unchanged, so the next request asks for the same
+                // offset again. This comes before the state is chosen, because loadWhileEmpty
+                // may already ask for the following page.
+                if (result.items.isNotEmpty()) {
+                    offset += pageSize
+                }
                 // The state is chosen from the whole adapter count, not this page, so an empty
                 // later page keeps ContentState.
-                if (adapter.itemCount <= 0) {
-                    layoutState.setState(CommonStateLayout.State.NoContentState())
-                } else {
+                if (adapter.itemCount > 0) {
                     showGuideView()
                     layoutState.setState(CommonStateLayout.State.ContentState)
-                }
-                // An empty page leaves offset unchanged, so the next request asks for the same
-                // offset again.
-                if (result.items.isNotEmpty()) {
-                    offset += pageSize
+                    fillPending = true
+                } else if (!loadWhileEmpty(fromStart = false)) {
+                    layoutState.setState(CommonStateLayout.State.NoContentState())
                 }
             }
 
@@ -205,10 +221,12 @@
             // flag; adapter.remove ignores positions out of range.
             if (it.second) {
                 adapter.remove(it.first)
-                if (adapter.itemCount <= 0) {
+                autoLoadCount = 0
+                if (adapter.itemCount > 0) {
+                    binding.layoutState.setState(CommonStateLayout.State.ContentState)
+                    fillPending = true
+                } else if (!loadWhileEmpty(fromStart = true)) {
                     binding.layoutState.setState(CommonStateLayout.State.NoContentState())
-                } else {
-                    binding.layoutState.setState(CommonStateLayout.State.ContentState)
                 }
             }
         })
@@ -235,7 +253,8 @@
 
     /**
      * Unlike request(), this does not check loading and always sends timestamp 0; its page goes
-     * through the same success observer, which appends to the adapter.
+     * through the same success observer, which appends to the adapter. Call it only while the
+     * adapter is empty, otherwise the first page would be listed twice.
      */
     private fun refresh() {
         loading = true
@@ -256,16 +275,55 @@
         )
     }
 
+    private fun canAutoLoad() = hasMore && autoLoadCount < maxAutoLoad
+
+    /**
+     * Keeps loading while the adapter has no rows, with the spinner in place of the empty state.
+     * fromStart is true after deletes emptied the list, so paging begins again at the first page;
+     * it is false when a page brought no rows, so the following page is next.
+     * Returns false when no page is on its way and none may be asked for.
+     */
+    private fun loadWhileEmpty(fromStart: Boolean): Boolean {
+        if (!loading && !canAutoLoad()) return false
+        // Shown before the request, so that even an immediate result turns the spinner off.
+        binding.layoutState.setState(CommonStateLayout.State.ContentState)
+        binding.pullRefreshLayout.isRefreshing = true
+        if (!loading) {
+            autoLoadCount++
+            if (fromStart) refresh() else request()
+        }
+        return true
+    }
+
+    /**
+     * Asks for the next page when the list cannot scroll further down, since scrolling alone
+     * would then never trigger load-more.
+     */
+    private fun fillScreen() {
+        if (!ActivityUtils.isActivityAlive(this)) return
+        if (binding.recyclerView.canScrollVertically(1)) {
+            autoLoadCount = 0
+            return
+        }
+        // A page that is still loading sets fillPending again when it arrives.
+        if (loading || !canAutoLoad()) return
+        autoLoadCount++
+        L.d(TAG) { "fillScreen autoLoadCount=$autoLoadCount" }
+        request()
+    }
+
     private fun bind() {
-        // The handler returns false, so MessageQueue runs it at the first idle moment and then
-        // removes it. It refreshes only if a delete result already exists, the list cannot scroll
-        // further down and more pages are expected.
-        Looper.myQueue().addIdleHandler {
-            if (officialViewModel.deleteMassageLiveData.value!= null && !binding.recyclerView.canScrollVertically(1) && hasMore) {
-                L.d(TAG) { "IdleHandler refresh" }
-                refresh()
-            }
-            false
+        // Whether the list can scroll is known only after the layout that follows a change. The
+        // check then waits for an idle moment, so no request starts inside the layout pass; the
+        // handler returns false, so MessageQueue removes it after one run.
+        binding.recyclerView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (fillPending) {
+                fillPending = false
+                Looper.myQueue().addIdleHandler {
+                    fillScreen()
+                    false
+                }
+            }
         }
         // 拦截点击，避免点到引导遮罩下面的列表
         binding.mask.setOnClickListener { }
